Every button label this class can show is hard-wired as its own numbered slot. A screen that needs a button reading something not already in the list has no option but to add another case to the big switch and another constant, even though the button path is identical in every such slot and only the text changes. An index with no case of its own quietly falls through to the default item branch instead of helping. We want a way to get a plain TextButton, OutlinedButton or Button content block for any fixed text, with the same skip behaviour as the existing slots. Existing slots must keep working unchanged.

Today every instance is defined by one int, and i switches on it. The button slots all share one shape. They cast obj to t.V_2, read the flags from obj3, and pass the scope with a receiver name to k2.j_2.e. Then they test (flags & 17) != 16 || !composer.A(), and either call M.o3.b with a literal and the trailing 6, 0, 131070 or call composer.Q(). The comment in case 0 says so: only the string changes, so a new slot of this kind can copy the call and swap the text. That is exactly the awkwardness. Each new label costs a constant, a whole case, and care that the case sits above the default.

The default branch makes the gap easy to hit. Any index without its own case, 30 or -1 or anything else, lands there. It casts obj to LazyItemScope, checks "$this$item" and shows "О программе" with the e field of the M.r3. A caller that tries new ContentLambda2(30) for a button does not get a new label. It gets the about-screen item, and the cast of a button scope to LazyItemScope probably throws ClassCastException.

What I want is a content block built from caller text that behaves like the plain-label button slots. I'll add three static factories, textButtonLabel, outlinedButtonLabel and buttonLabel. Each takes the text and pairs it with the receiver name that the matching fixed slots already pass: "$this$TextButton", "$this$OutlinedButton" or "$this$Button". All three of those slot families cast to t.V_2, so one code path serves them. Only the string given to k2.j_2.e differs.

The instance has to carry the text. I'll add a public final String label, null for every fixed slot, and a private final receiverName. The existing public constructor keeps its signature and sets both to null, so new ContentLambda2(n) and the thirty constants behave exactly as before. A private constructor serves the factories and sets index to -1. That value is never read on the custom path, and a negative index already means "no slot of its own".

In i, the custom path goes right after composer is cast and before the switch, guarded by this.label != null. It repeats the button case as it stands: cast obj to t.V_2, read intValue, call k2.j_2.e with receiverName, and run the same flag test. On the non-skip side it calls M.o3.b(this.label, ...) with the same null and zero arguments and the trailing 6, 0, 131070. On the skip side it calls composer.Q(). Both return unit, the value already fetched before the cast. So the custom path keeps the rule that M.o3.b and Q() never both run in one call.

I thought about a different design: add a label override that every case would consult instead of its literal. That would touch all thirty cases. It would also make no sense for the item slots that pass an M.r3 field and 65534, or for the TitledText slots, which take two strings. Routing every call through a label table has the same cost. It also spreads the literals away from the calls that use them, and the file's comments point readers straight at those calls. A single branch ahead of the switch leaves every fixed slot as it is.

Putting the branch inside the switch as a case for -1 would also work. But then a plain new ContentLambda2(-1), which today reaches the default, would behave differently. Checking the label field keeps the old path for every int-built instance, including negative ones.

Null is the one real edge case. A null label is how a fixed slot is told apart from a custom one. So a factory called with null must not build an instance that quietly falls into the switch with index -1 and shows "О программе" through the LazyItemScope cast. The private constructor throws IllegalArgumentException("label must not be null") instead, so the mistake fails where the instance is built, not later during composition. An empty string is accepted and simply shows no text. The label is final, so a given instance always shows the same text. That matches how the fixed slots treat their literals, and it is why passing the same 6 as they do is reasonable.

Here is an example. Take textButtonLabel("Закрыть"), called with a t.V_2 scope, a composer and 0. The label is non-null, so the branch runs and k2.j_2.e(scope, "$this$TextButton") is called. 0 & 17 is 0, so the test is true at once and A() is not asked. M.o3.b("Закрыть", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) runs and unit is returned. Today the nearest attempt is new ContentLambda2(30), and with the same arguments it reaches the default branch. That branch casts to LazyItemScope, so with a button scope it probably fails before any text is shown. With a real item scope it would show "О программе".

Now call that same custom instance with flags 16 while A() returns true. 16 & 17 is 16 and A() is true, so the test is false. Only composer.Q() runs, M.o3.b is not called, and unit comes back. That is the same result contentSlot1 gives for those inputs. With flags 17 the mask gives 17, the test is true without asking A(), and the label is drawn.

Several comments have to change because they become false. The file header speaks of thirty fixed blocks that differ only by index, and of instances that hold nothing but their index. The class javadoc says all behaviour comes from index. The index javadoc says any value outside 0 to 28 reaches the default branch, which stays true for int-built instances but not for factory ones. The case 0 remark about copying the call for a new slot should now point to the factories for plain button text. The remarks about the composer cast and the unit fetch still hold, since the new branch uses both.

Callers keep what they have. ComposableCache, FilterButtons, FinanceComposables and SeasonalDialogLabels only read the contentSlot constants and wrap them in X.d_2 or ComposableLambdaImpl. None of those constants or the int constructor change. A new caller would wrap a factory result the same way, with its own key.

A test should pin down a few things. Each factory passes its own receiver name to k2.j_2.e. The given text reaches M.o3.b with 131070 when the masked flags are not 16, and Q() alone runs when they are 16 and A() is true. A null label throws IllegalArgumentException at construction. new ContentLambda2(-1) and new ContentLambda2(30) still take the default branch, and their label stays null. contentSlot14 must still show "Удалить", so the new branch is shown not to catch fixed slots.

@@ -3,8 +3,12 @@
  * instance holds. A caller passes a receiver scope, a P.o_2 and a Number to i. It switches on that
  * index and hands the scope to k2.j_2.e. It then either passes a fixed Russian label (or, in a few
  * slots, other arguments) to M.o3.b, ScreenUtils.TitledText or M.N2_2.a, or calls Q() on the
- * P.o_2. An instance holds nothing but its final index, and every path returns the same V1.n_2.a
- * value.
+ * P.o_2. A fixed instance holds nothing but its final index, and every path returns the same
+ * V1.n_2.a value.
+ *
+ * Besides the fixed slots, textButtonLabel, outlinedButtonLabel and buttonLabel build button
+ * content blocks that show caller-supplied text through the same M.o3.b call and skip test as the
+ * plain-label button slots, without a case of their own.
  */
 package app.ui2;
 
@@ -13,8 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Each instance stands for one slot, and all of its behaviour comes from index, so two instances
- * built with the same number act the same in i.
+ * Each fixed instance stands for one slot, and all of its behaviour comes from index, so two
+ * instances built with the same number act the same in i. Instances built by the label factories
+ * instead take their behaviour from their text and button kind, and never reach the switch.
  */
 public final class ContentLambda2 implements j2.f_2 {
     /**
@@ -56,10 +61,20 @@
      */
     public static final ContentLambda2 contentSlot29 = new ContentLambda2(29);
     /**
-     * Read only by the switch in i; any value outside 0 to 28, whether 29, negative or above 29,
-     * falls to the default branch and gets its 'О программе' label.
+     * Read only by the switch in i; for an instance built from an int, any value outside 0 to 28,
+     * whether 29, negative or above 29, falls to the default branch and gets its 'О программе'
+     * label. Instances from the label factories hold -1 here and never enter the switch.
      */
     public final int index;
+    /**
+     * The text a factory-built instance shows, or null for every fixed slot and every instance
+     * built from an int; a non-null value is what sends i past the switch.
+     */
+    public final String label;
+    /**
+     * The receiver name passed to k2.j_2.e by a factory-built instance; null when label is null.
+     */
+    private final String receiverName;
 
     /**
      * No range check is made, so new ContentLambda2(30) is accepted and behaves exactly like
@@ -67,6 +82,43 @@
      */
     public ContentLambda2(int i) {
         this.index = i;
+        this.label = null;
+        this.receiverName = null;
+    }
+
+    /**
+     * Builds content for a TextButton that shows the given text; the text is fixed for the life of
+     * the instance and is drawn exactly like the plain-label TextButton slots.
+     */
+    public static ContentLambda2 textButtonLabel(String label) {
+        return new ContentLambda2(label, "$this$TextButton");
+    }
+
+    /**
+     * Builds content for an OutlinedButton that shows the given text, like cases 7, 15 and 17.
+     */
+    public static ContentLambda2 outlinedButtonLabel(String label) {
+        return new ContentLambda2(label, "$this$OutlinedButton");
+    }
+
+    /**
+     * Builds content for a Button that shows the given text, like case 26.
+     */
+    public static ContentLambda2 buttonLabel(String label) {
+        return new ContentLambda2(label, "$this$Button");
+    }
+
+    /**
+     * A null label is refused here, because a null label is what marks a fixed slot and the
+     * instance would otherwise fall to the default branch.
+     */
+    private ContentLambda2(String label, String receiverName) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.index = -1;
+        this.label = label;
+        this.receiverName = receiverName;
     }
 
     /**
@@ -82,6 +134,19 @@
         // Cast before the switch because every case, including the default, needs it either for
         // the call or for Q().
         P.o_2 composer = (P.o_2) obj2;
+        // A factory-built instance never enters the switch; it uses the same cast, flag test and
+        // M.o3.b call as the plain-label button slots, with its own text and receiver name.
+        if (this.label != null) {
+            t.V_2 customScope = (t.V_2) obj;
+            int customFlags = ((Number) obj3).intValue();
+            k2.j_2.e(customScope, this.receiverName);
+            if ((customFlags & 17) != 16 || !composer.A()) {
+                M.o3.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            composer.Q();
+            return unit;
+        }
         // In every slot: when the changed flags say nothing changed and the composer can skip, skip to the group end.
         switch (this.index) {
             case 0:
@@ -96,8 +161,8 @@
                 // once and A() is never called, because || short-circuits.
                 if ((intValue & 17) != 16 || !composer.A()) {
                     // The trailing three ints stay 6, 0 and 131070 in every plain-label slot; only
-                    // the string changes, so a new slot of this kind can copy the call and swap
-                    // the text.
+                    // the string changes, so plain button text needs no new slot: the label
+                    // factories reuse this call shape with the caller's text.
                     M.o3.b("Понятно", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Returning straight after the call means the call and Q() never both run in
                     // one invocation.
